Reordering stickers in the main edit menu only works one layer at a time. The move up and move down buttons each shift the active sticker by a single step, and every tap has to clear the shared 500 ms tap debounce. Bringing a sticker from deep in a busy composition to the front, or sending it to the back, therefore takes many slow, repeated taps. Users should be able to long-press either move button to send the active sticker straight to the top or the bottom of the stack, with a haptic cue when it moves. Single taps should keep working exactly as they do today.

Today the only way to change a sticker's stacking order from this menu is the pair of move buttons. In onClick, the llStickerMoveUp branch runs only when that button is selected. It fetches the active sticker from the StickerManager singleton, skips the main sticker (type 0), calls moveUpOne once, invalidates mainImageLayout and calls updateMoveButtons. The down branch mirrors this with moveDownOne. updateMoveButtons sets a button's selected state to mean the move is still possible: up is selected unless isTop, down unless isBottom. Each tap therefore moves exactly one layer.

All of this sits behind the single debounce at the top of onClick. A tap less than KEY_DURATION (500 ms) after the last accepted one is dropped. Take a stack of five stickers with the active one at the second position from the bottom. Reaching the top takes three accepted taps, no closer together than 0, 500 and 1000 ms, and any impatient tap in between is silently ignored. With more stickers the cost grows linearly. That is the awkwardness I want to remove: "bring to front" and "send to back" are the common intents, and the UI only offers a ladder.

I want a gesture on the buttons that already exist rather than new buttons. This fragment keeps those buttons in step with the selection through showStickerTools, and new views would need layout work outside this class. A long press fits naturally. The move buttons are already only visible when a non-main sticker is selected, and their selected state already says whether a move in that direction is possible. So the fragment will also implement View.OnLongClickListener, and onViewCreated will register it on llStickerMoveUp and llStickerMoveDown, next to the existing click listeners. No other view gets a long-click listener, so nothing else changes behaviour.

For the move itself, the StickerManager calls this class already makes are enough: moveUpOne, moveDownOne, isTop and isBottom. A dedicated "move to top" call would be neater, but I cannot rely on one existing, and looping the single-step calls until isTop or isBottom reports true keeps the exact ordering semantics a series of taps would produce. The new helper moveActiveStickerToEnd(boolean toTop) does this loop.

The helper reuses the same gates as a tap. The relevant button must be selected, an active sticker must exist, and its type must not be 0. After the loop it invalidates mainImageLayout once, not once per step, and calls updateMoveButtons so the selected states flip to reflect the new position. It returns whether at least one step was taken.

The loop needs a bound. If StickerManager ever treats a sticker as movable but moveUpOne turns out to be a no-op, for example because of stickers it skips over internally, an unbounded while loop would hang the UI thread. I cap it with a class constant, MAX_MOVE_TO_END_STEPS, set to 1000. That is far beyond any realistic sticker count and cheap to iterate.

I also wrap the loop in a catch of RuntimeException, in the same style updateMoveButtons already uses. A failure midway then still leaves the canvas redrawn for whatever steps did happen, and the buttons refreshed. Because the counter increments only after a step returns, steps never overstates what moved.

Debounce is the subtle part. The class comment and the onClick comment both promise one shared debounce for all buttons, and I want long presses to honour it too. Otherwise a long press released right after a tap, or a tap right after a long press, could slip through in ways the single timer is meant to prevent. So I hoist KEY_DURATION out of onClick into a private static final class constant with the same value, 500. Both handlers then read the same number, and onClick behaves exactly as before.

onLongClick applies the same check-then-stamp pattern: a press inside the window is rejected, and an accepted one moves lastClickTime. If the activity or binding is missing, it returns false. The click that follows on release then hits onClick's own null check and does nothing, and the timer is not touched, matching the existing rule that the null check comes before the debounce.

For the two move buttons, onLongClick returns true even when the press is rejected or no step is possible. On Android a consumed long press suppresses the click on release. Without that, a long press at the top of the stack would be followed by a tap, which is harmless because the button is unselected, but a rejected long press in the middle of the stack would be followed by a one-step move the user did not ask for. When at least one step happens, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user gets a physical cue that the jump occurred. That needs a new import of android.view.HapticFeedbackConstants, a platform class.

Here is the same example under both versions. Five stickers, the active one second from the bottom, up selected and down selected. Today a single long press on the up button does nothing special: the platform falls back to a click on release, and the sticker moves one layer. With the change, the long press passes the debounce and the loop runs moveUpOne three times until isTop is true, so steps is 3. mainImageLayout is invalidated once, updateMoveButtons leaves up unselected and down selected, the device buzzes, and no click follows. A second example: a long press on the down button while the sticker is already at the bottom. The down button is unselected, so the helper returns false before touching the stack, there is no redraw and no haptic, and the press is still consumed. An ordinary tap on either button behaves exactly as before, because the onClick branches are untouched apart from where the 500 ms constant lives.

Edge cases I am keeping in mind. When no sticker or only the main sticker is selected, showStickerTools hides the move buttons with GONE, so the long-click listeners cannot fire. Even if they did, the type 0 check in the helper would stop the move. The helper re-checks activity and binding, so calling it after onDestroyView is a no-op. The public names callers use today (showFragment, showStickerTools, dismissConfirmDialog, newInstance) keep their signatures, so the activity's calls to showStickerTools(false, null), showStickerTools(true, focusSticker) and showFragment(5, mTextToolFragment) behave as they do now.

The comments need to stay true. The class header says the move buttons' selected state gates whether onClick acts on them. It will now say taps and long presses, and mention the long-press jump. The onClick debounce comment will say the window also covers long presses. Its worked examples of taps at 1000, 1300 and 1500 ms remain accurate, since the value and comparison are unchanged.

A test should pin down several things. A long press on the up button from a middle position ends with isTop true and the up button unselected. A long press on an unselected button leaves the order unchanged and is consumed. A long press within 500 ms of an accepted tap is rejected without moving lastClickTime. An accepted long press stamps lastClickTime, so a tap 300 ms later is dropped. A manager whose isTop never becomes true stops after MAX_MOVE_TO_END_STEPS iterations instead of looping forever.

@@ -4,13 +4,16 @@
  * the active sticker held by the StickerManager singleton. onViewCreated wires every button to
  * onClick and syncs the sticker-only buttons with any sticker already selected. showStickerTools
  * and updateMoveButtons keep those buttons in step with the selection, and the move buttons'
- * selected state gates whether onClick acts on them. Back either finishes the activity or asks for
+ * selected state gates whether taps and long presses act on them. A long press on a move button
+ * repeats the single step until the sticker reaches the top or bottom of the stack, so reordering
+ * a busy composition takes one gesture instead of many taps. Back either finishes the activity or asks for
  * confirmation in a dialog. binding is null outside the view's lifetime, so most methods return
  * early when it is.
  */
 package cn.com.garrivia.editimage.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,19 @@
 import cn.com.garrivia.stickerview.Sticker;
 import cn.com.garrivia.stickerview.StickerManager;
 
-public class MainMenuFragment extends BaseEditFragment implements View.OnClickListener {
+public class MainMenuFragment extends BaseEditFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shared debounce window in milliseconds for taps and long presses on every button.
+     */
+    private static final long KEY_DURATION = 500;
+
+    /**
+     * Upper bound on single steps taken by one long press, so a StickerManager that never reports
+     * top or bottom cannot hang the UI thread.
+     */
+    public static final int MAX_MOVE_TO_END_STEPS = 1000;
+
     public FragmentEditImageMainMenuBinding binding;
     public CenterConfirmDialog confirmDialog;
     public long lastClickTime;
@@ -144,16 +159,69 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses share the tap debounce in onClick. The null check comes first, as there,
+        // so a press with no view or activity leaves the timer alone and falls back to a tap.
+        if (activity == null || binding == null) return false;
+        if (v != binding.llStickerMoveUp && v != binding.llStickerMoveDown) return false;
+
+        // A rejected or impossible press is still consumed, so no single-step tap follows it on
+        // release.
+        long now;
+        if ((now = System.currentTimeMillis()) - lastClickTime < KEY_DURATION) return true;
+        lastClickTime = now;
+
+        boolean toTop = v == binding.llStickerMoveUp;
+        if (moveActiveStickerToEnd(toTop)) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the active sticker step by step to the top (or bottom) of the stack, then redraws the
+     * canvas once and refreshes the move buttons. Returns whether at least one step was taken. The
+     * button's selected state gates the move the same way it gates a tap, and the main sticker
+     * (type 0) never moves.
+     */
+    public final boolean moveActiveStickerToEnd(boolean toTop) {
+        if (activity == null || binding == null) return false;
+        View button = toTop ? binding.llStickerMoveUp : binding.llStickerMoveDown;
+        if (!button.isSelected()) return false;
+        Sticker activeSticker = StickerManager.getInstance().getActiveSticker();
+        if (activeSticker == null || activeSticker.getProperties().getType() == 0) return false;
+
+        StickerManager manager = StickerManager.getInstance();
+        int steps = 0;
+        try {
+            while (steps < MAX_MOVE_TO_END_STEPS
+                    && !(toTop ? manager.isTop(activeSticker) : manager.isBottom(activeSticker))) {
+                if (toTop) {
+                    manager.moveUpOne(activeSticker);
+                } else {
+                    manager.moveDownOne(activeSticker);
+                }
+                steps++;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        if (steps > 0) {
+            activity.mainImageLayout.invalidate();
+        }
+        updateMoveButtons(activeSticker);
+        return steps > 0;
+    }
+
+    @Override
     public void applyImage() {
         // do nothing
     }
 
     @Override
     public void onClick(View v) {
-        // One shared 500 ms debounce covers all buttons. Taps at 1000 and 1300 ms keep only the
-        // first, and a tap at 1500 ms passes (500 is not less than 500). A rejected tap does not
-        // move lastClickTime.
-        final long KEY_DURATION = 500;
+        // One shared 500 ms debounce covers all buttons, long presses on the move buttons
+        // included. Taps at 1000 and 1300 ms keep only the first, and a tap at 1500 ms passes
+        // (500 is not less than 500). A rejected tap does not move lastClickTime.
 
         // The null check comes before the debounce, so taps arriving with no view or activity do
         // not reset the timer.
@@ -298,6 +366,9 @@
         binding.llStickerMirror.setOnClickListener(this);
         binding.llStickerMoveUp.setOnClickListener(this);
         binding.llStickerMoveDown.setOnClickListener(this);
+        // A long press on either move button sends the sticker all the way to the top or bottom.
+        binding.llStickerMoveUp.setOnLongClickListener(this);
+        binding.llStickerMoveDown.setOnLongClickListener(this);
         // Restores the sticker actions for a sticker that is still selected when the view is
         // recreated.
         Sticker selectedSticker = StickerManager.getInstance().getActiveSticker();
